The recharge screen forgets what the user paid last time. Whenever the amounts finish loading, the amount to pay becomes the first option, so someone who always recharges a larger sum must pick it again on every visit. The highlighted button is not touched at that moment either, so it can disagree with the amount about to be charged.

Please have the screen start on the amount last ordered from this device, if it is still offered, and on the first option otherwise. Once the amounts have loaded, the highlighted option and the amount to pay must match.

When the amounts arrive, the runnable in onStringsLoaded writes the three button labels and then copies the label of rbFirst into selectedAmount. That string is what onClick later turns into the bare number for placeOrder, so the first option is always the starting amount. Nothing in these lines looks at what was ordered before, and onClick places its order without keeping any trace of the choice.

The same lines have a second weakness that matters as soon as a different starting option is possible. They set selectedAmount but leave the checked button alone, as their own comment says. If the second button is checked when the list arrives, the screen highlights the second option while the pay line and the order use the first. A remembered amount that only changed selectedAmount would make that mismatch routine, so the check mark and the amount have to be set together.

For storage I use the activity's own preferences through getPreferences, because only this screen cares about the value and one string is enough. I considered keeping it in a field, but that dies with the activity, and the need is about the next visit. An extra on the intent would push the job onto callers. AlarmSettingAct opens this screen with a plain intent for the class, and it should go on doing just that.

What to store is the less obvious choice. The bare number looks natural, but comparing it with the options would mean repeating the label parsing from onClick or trusting that the formatted label always reduces to the exact string that was loaded. The trimmed label is already in selectedAmount and is built from the same format as the button texts, so I store that and compare labels with labels. The cost is that if the label format changes, say through another language, the old value matches nothing and the screen falls back to the first option. That is harmless.

I save the label just before placeOrder, after the bare amount has been worked out. Waiting for a successful payment would also be defensible, but then the label would have to travel with the order, since the selection can change before the result comes back. Someone who cancels and returns most likely wants the same amount again, so the moment of ordering is a fair reading of the choice. A tap on a radio button alone stores nothing.

Take options labelled ￥20, ￥30 and ￥50, with ￥50 ordered on the previous visit. At present selectedAmount becomes ￥20 once the list loads, and pressing the button orders 20 unless the user picks again. With the stored label, rbThird matches, gets checked, and selectedAmount becomes ￥50, so the order is for 50. If the offer has since become ￥20, ￥30 and ￥100, nothing matches, rbFirst is checked and the amount is ￥20.

Calling setChecked is not enough by itself. The radio group reports a change only when the checked button actually changes, so when the wanted option is already checked the listener stays silent and selectedAmount would keep an older label. selectOption therefore copies the label and refreshes the pay line itself; when the listener does fire, it probably just does the same work twice. One visible consequence is that a button tapped while the amounts are still loading loses its check mark if it is not the chosen option. Its amount is already discarded at that point today, so the highlight now tells the truth.

A test should pin down four cases: no stored label selects the first option, a stored label selects its button, a label no longer offered falls back to the first, and a different button checked before loading ends up consistent with selectedAmount. It should also confirm that ordering stores the label. The value belongs to the device and not to an account, so two people sharing a phone share the starting amount, which I accept because it is only a preselection.

@@ -4,7 +4,9 @@
  * order and returns it in onOrderLoaded, and once the payment result is known the order id goes to
  * a DataListPresenter. selectedAmount follows the checked button's label, and onClick turns that
  * label back into a bare number before ordering. Both presenters are created in initListeners, so
- * every path that uses them relies on initListeners having run.
+ * every path that uses them relies on initListeners having run. The label last ordered is kept in
+ * the activity's preferences, and onStringsLoaded selects the option that carries it, or the first
+ * option when none does.
  */
 package com.calrolix.yongyi.view.act;
 
@@ -35,6 +37,9 @@
 
 public class RechargeBySMSAct extends BaseAct implements View.OnClickListener, OrderDataListener, StringListListener {
 
+    /** Preference key for the label of the amount that was last ordered on this screen. */
+    private static final String KEY_LAST_AMOUNT = "last_amount";
+
     private RadioGroup rgRechargeNumber;
     private RadioButton rbFirst;
     private RadioButton rbSecond;
@@ -136,10 +141,8 @@
                 rbSecond.setText(String.format(getString(R.string.str_yuan_recharge), strings.get(1)));
                 rbThird.setText(String.format(getString(R.string.str_yuan_recharge), strings.get(2)));
 
-                // selectedAmount takes the first option's new label, and the checked button is
-                // left as it was.
-                selectedAmount = rbFirst.getText().toString().trim();
-                tvRechargeNumber.setText(String.format(getString(R.string.str_pay_money), selectedAmount));
+                // The labels are final now, so the last ordered one can be looked up among them.
+                selectOption(findLastOrderedOption());
             }
         });
     }
@@ -192,6 +195,10 @@
                 } else {
                     amount = selectedAmount.substring(0, selectedAmount.indexOf(getString(R.string.str_yuan_unit)));
                 }
+                // The label is stored rather than the bare number, so that it can be compared
+                // with the button labels when the amounts are next loaded.
+                getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_AMOUNT, selectedAmount).apply();
+
                 // Alarm-notify orders carry an empty device id, unlike the service-fee order
                 // placed by RechargeAct.
                 presenter.placeOrder("", amount, getString(R.string.alarm_notify_recharge), "alarmNotify");
@@ -205,6 +212,30 @@
     public void onRefreshDone() {
         // Sets the failure label. A press then goes back to loadList while the list is not loaded.
         btnRecharge.setText(getString(R.string.str_getted_fail_click_retry));
+    }
+
+    /**
+     * Returns the option whose label was last ordered on this screen, or the first option when
+     * nothing was ordered yet or that amount is no longer offered. The labels must be set before.
+     */
+    private RadioButton findLastOrderedOption() {
+        String lastAmount = getPreferences(MODE_PRIVATE).getString(KEY_LAST_AMOUNT, null);
+        for (RadioButton option : new RadioButton[]{rbFirst, rbSecond, rbThird}) {
+            if (option.getText().toString().trim().equals(lastAmount)) {
+                return option;
+            }
+        }
+        return rbFirst;
+    }
+
+    /**
+     * Checks the option and takes its label as the amount to pay. The label is copied here as
+     * well, because checkedListener is not called when the option is already checked.
+     */
+    private void selectOption(RadioButton option) {
+        option.setChecked(true);
+        selectedAmount = option.getText().toString().trim();
+        tvRechargeNumber.setText(String.format(getString(R.string.str_pay_money), selectedAmount));
     }
 
     /**
